Anyone who wants to replace the listener or the previous waiter of a Sync whatever it currently holds, and learn what was there, has only compare-and-set to work with. They must read the field, try, and retry by hand, and a forgotten retry silently leaves the old value in place. Please offer swapListener and swapPrevious, each taking the Sync and a replacement, always installing it and returning the displaced value. Existing operations should behave as before.

Both casListener and casPrevious are conditional: they hand their updater, an expected value and a new value to Atomics.compareAndSet, and return whether the exchange happened. That suits a thread that adds something on top of a value it has just read. It suits less well a thread that wants to take whatever is there and leave something else behind, because that thread has no real expectation. It has to invent one by reading the field, and then cope with the field moving in between.

Take a Sync whose listener field holds L1, and a thread that wants to leave a marker M there. It reads L1, another thread installs L2, and casListener(sync, L1, M) returns false with L2 still in the field. Nothing else happens unless the caller checks the boolean and goes round again. With swapListener(sync, M) the first attempt fails in the same way, the loop reads L2, the second attempt succeeds, and the caller gets L2 back with M in the field. Without contention, a previous-waiter field holding W1 gives W1 back from swapPrevious(sync, W2) and holds W2 afterwards.

The obvious shortcut is getAndSet on the updater itself. I prefer not to use it, because the compare-and-set methods here deliberately go through Atomics.compareAndSet instead of calling the updater directly. That helper probably exists to deal with some updater behaviour, and a direct getAndSet would step around it. Looping over casListener and casPrevious keeps a single route for each field. A plain read followed by an unconditional set is no alternative at all: a value installed between the two would be overwritten and never returned to anyone.

I leave casState without a counterpart. Its argument is a bare Object and its worth lies in the expected value, since a state change normally depends on the state being left. An unconditional replacement there would make it easy to overwrite an outcome that another thread has already recorded, so I would rather not offer it until something needs it.

A few cases deserve care. The returned reference must be the one the successful compare-and-set expected, so the read belongs inside the loop and its result is what gets returned. Null needs no special handling in these methods: an empty field yields null, and a null replacement is simply passed on. If the field already holds the replacement, the exchange is of a value with itself and that same value comes back, which lets a caller recognise that a marker was already in place. The loop has no retry limit, but a genuine conflict means another thread's write got through. The methods are additions to this class and not overrides, so code holding only a FloatFormat cannot call them; the header comment should say so.

Tests should pin the returned value and the resulting field for an empty field, an occupied one, and one already holding the replacement, for both methods. A concurrent test is the valuable one: several threads each swap in a distinct listener, and every listener must then turn up exactly once, either as a returned value or as the final content of the field. The same check applies to waiters. The results of casListener and casPrevious stay as they are, since their bodies do not change.

@@ -3,7 +3,9 @@
  * using five reflective field updaters that the caller supplies. The two setters use lazySet, an
  * ordered write that other threads may not see at once, which is only enough where a later atomic
  * step publishes the change. The three compare-and-set methods pass their updater to
- * Atomics.compareAndSet and return whether the swap happened.
+ * Atomics.compareAndSet and return whether the swap happened. The methods swapListener and
+ * swapPrevious, which FloatFormat does not declare, repeat that step until it succeeds and return
+ * the value they replaced.
  */
 package unnamed;
 
@@ -45,6 +47,19 @@
         return Atomics.compareAndSet(this.listenerUpdater, sync, listener, listener2);
     }
 
+    /**
+     * Installs the replacement whatever the listener field holds, and returns the listener it
+     * displaced, or null if there was none. A listener that another thread installs meanwhile is
+     * never lost: it is either returned here or installed after the replacement.
+     */
+    public final Listener swapListener(Sync sync, Listener replacement) {
+        Listener current;
+        do {
+            current = this.listenerUpdater.get(sync);
+        } while (!casListener(sync, current, replacement));
+        return current;
+    }
+
     @Override // unnamed.FloatFormat
     public final boolean casState(Sync sync, Object obj, Object obj2) {
         return Atomics.compareAndSet(this.stateUpdater, sync, obj, obj2);
@@ -54,4 +69,17 @@
     public final boolean casPrevious(Sync sync, Waiter waiter, Waiter waiter2) {
         return Atomics.compareAndSet(this.prevUpdater, sync, waiter, waiter2);
     }
+
+    /**
+     * Installs the replacement whatever waiter the Sync holds, and returns the waiter it displaced,
+     * or null if there was none. It gives the same guarantee as swapListener: a waiter installed
+     * meanwhile is either returned here or installed after the replacement.
+     */
+    public final Waiter swapPrevious(Sync sync, Waiter replacement) {
+        Waiter current;
+        do {
+            current = this.prevUpdater.get(sync);
+        } while (!casPrevious(sync, current, replacement));
+        return current;
+    }
 }
